Nullium has the same tier values as netherite, but its ore and storage block items still burn up in fire or lava like ordinary blocks. Dropped in the Nether, they are easily lost. They should resist fire the way netherite blocks and ancient debris do.

Every block-backed entry other than TALL_ROOTS, ROOT_DOOR and TWEESED_DOOR goes through block, which registers a BlockItem built with a bare new Item.Properties(). So NULLIUM_ORE and NULLIUM_BLOCK get exactly the same item behaviour as ROOT_PLANKS or CERITE. The Nullium tier uses 4, 2031, 9f, 4f, 15, which are netherite's numbers. The mod is clearly placing Nullium at that level, yet its ore and block items have none of netherite's fire immunity. The helper has no way to express that, because it hardcodes the properties inside its supplier.

I could write these two registrations out by hand with REGISTRY.register and a literal name. That would duplicate the name derivation from the block id, and the file deliberately keeps block items tied to their block's id. Instead I add an overload of block that accepts an Item.Properties, and the existing one-argument block delegates to it with a fresh new Item.Properties(). Every other entry then keeps its current behaviour and name. The Properties object is captured by the supplier and used only once, when the BlockItem is built during item registration. Each caller still passes its own fresh instance, so nothing is shared between entries and the existing comment about fresh properties stays true. The two Nullium fields then pass new Item.Properties().m_41486_(), the fire-resistant setting. I leave doubleBlock alone because no double-high block needs this.

Take the ore and block items. Today, NULLIUM_BLOCK dropped into lava is a normal item entity and is destroyed, and its isFireResistant answer is false. With the overload, the same item reports fire resistance and survives lava and fire as netherite does. Its registry name is unchanged, still derived from the block id, probably "nullium_block". VOID_BALL, CERITE and every other block item still get default properties and burn as before.

A test should check that the NULLIUM_ORE and NULLIUM_BLOCK items are fire resistant, that a default block item such as VOID_BALL is not, and that both Nullium ids are the same as before. Saved worlds and recipes keyed on those ids are then unaffected. Whether Vhoroium deserves the same treatment depends on its tier, which I have not checked, so I leave it as it is.

@@ -145,8 +145,12 @@
 	 * keep every one of its names distinct from those already in REGISTRY.
 	 */
 	public static final RegistryObject<Item> NULLIUM = REGISTRY.register("nullium", () -> new NulliumItem());
-	public static final RegistryObject<Item> NULLIUM_ORE = block(NullALushVoidModBlocks.NULLIUM_ORE);
-	public static final RegistryObject<Item> NULLIUM_BLOCK = block(NullALushVoidModBlocks.NULLIUM_BLOCK);
+	/**
+	 * Nullium shares netherite's tier values, so its ore and storage block items resist fire and
+	 * lava the way the netherite block and ancient debris do, instead of burning up when dropped.
+	 */
+	public static final RegistryObject<Item> NULLIUM_ORE = block(NullALushVoidModBlocks.NULLIUM_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> NULLIUM_BLOCK = block(NullALushVoidModBlocks.NULLIUM_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> NULLIUM_PICKAXE = REGISTRY.register("nullium_pickaxe", () -> new NulliumPickaxeItem());
 	public static final RegistryObject<Item> NULLIUM_AXE = REGISTRY.register("nullium_axe", () -> new NulliumAxeItem());
 	public static final RegistryObject<Item> NULLIUM_SWORD = REGISTRY.register("nullium_sword", () -> new NulliumSwordItem());
@@ -244,7 +248,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties is built for each item, so defaults such as stack size are never
 		// shared or changed between entries.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Works like block above but lets the caller supply the item's properties, for block items
+	 * that need more than the defaults, such as fire resistance. Each call must pass its own fresh
+	 * Item.Properties, since the supplier hands that object to the BlockItem when it is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
